With `shield_status` on, another player's shield shows as disabled for a fixed 100 ticks after a disable is noticed near them. That length is a guess. If the holder raises the shield again sooner, the guess is plainly wrong, yet it keeps running and the shield can still be tinted as disabled, even after it is lowered again. Once another holder is clearly blocking again, their shield should count as usable from then on, until a new disable is noticed. A genuine disable must still show from its first moment, and our own shield must behave as it does now.

For any holder other than `client.field_1724`, `argument()` has no real cooldown to read, so it computes `progress` from `disabledUntil`: the recorded end minus the current time, over 100, clamped to 0..1. `disabled()` writes that end as now plus 100 ticks for the nearest shield holder. Nothing after that moment can shorten the estimate. It runs out, gets overwritten by another disable, or goes when the level object changes.

The evidence that the guess is wrong is already at hand. `blocking` is worked out just after `progress`, from `method_6115` and the item in `method_6030`, but it only goes into `ShieldStatusColors.phase` and never affects the estimate. A shield that is disabled cannot be raised, so a holder who is blocking well after the disable was recorded contradicts the record. This can happen when the real disable is shorter than 100 ticks, or when `disabled()` picks the wrong holder, since it only goes by distance.

Take a disable recorded at time 1000, so the end is 1100. At 1050 the holder blocks again. The present code gives `progress` 0.5 alongside `blocking` true, and `phase` probably ranks a positive progress as DISABLED. Even if it ranks blocking higher, the holder lowers the shield at 1060 and `progress` is 0.4 with `blocking` false, so the disabled tint is back on a usable shield. With the new logic the estimate is dropped at 1050 and `progress` is 0 both then and at 1060.

That second half is why I remove the entry instead of passing zero only while `blocking` is true. Masking it would fix the raised shield and let the wrong tint return on lowering. Swapping the priority inside `phase` has the same flaw, and it would also change how the local player's real cooldown is treated, which is not in question.

I can't drop the entry on any blocking at all, though. The disable arrives as its own event, through a packet handler that calls `disabled()` with a position, and the holder's lowered state probably arrives as a separate update. For a few ticks a truly disabled holder may still look as if blocking, and the estimate would be wiped the moment it was made. So I ignore blocking during the first 10 ticks. At 1005 with the shield still raised, 95 ticks are left and `progress` stays 0.95 as today. At 1010, with 90 left, blocking counts as proof. Ten ticks is a judgement: long enough for an ordinary delay, short enough that the fix still matters.

To know how old an entry is I need the same 100 that `disabled()` adds and that the division uses. With three places relying on it, a named constant is safer than a third literal, so the recorder, the scale and the grace period cannot drift apart. The map keeps storing end times, and a new disable overwrites the entry as before, which also restarts the grace period. `blocking` has to be computed before `progress`; it depends only on the player, so moving it up changes nothing else.

One limit remains: the contradiction is noticed only when `argument()` runs for that holder. Someone who raises and lowers the shield while not being rendered keeps the old estimate until it ends. Watching every holder each tick would close that gap, but it seems out of proportion for a tint. The local player's branch still reads `method_7905` and never touches the map, and `argument()` and `disabled()` keep their signatures.

A test should pin the boundary: blocking with 91 ticks left keeps 0.91, and with 90 left gives 0. It should also check that the result stays 0 after lowering, that a later disable brings the estimate back, and that a holder who never blocks still fades from 1 to 0 over 100 ticks.

@@ -4,7 +4,8 @@
  * phase and colour from the options, and wraps the component state in an Argument record. push/pop
  * save and restore a single static tint around a submission so tint() can multiply colours by it.
  * disabled() records when a nearby holder's disable estimate ends. Both argument() and disabled()
- * clear that record whenever the client's level object changes.
+ * clear that record whenever the client's level object changes, and argument() drops a single
+ * holder's entry once that holder is blocking again.
  */
 package eu.velredex.client.shield;
 
@@ -28,9 +29,17 @@
 public final class ShieldStatus {
     /**
      * Weak keys let entries vanish once a holder is no longer referenced; each value is the game
-     * time at which that holder's estimated disable ends.
+     * time at which that holder's estimated disable ends. An entry is removed early when its
+     * holder turns out to be blocking again.
      */
     private static final WeakHashMap<class_1657, Long> disabledUntil = new WeakHashMap<>();
+    /** Assumed length of another holder's disable, in ticks. */
+    private static final long DISABLE_TICKS = 100;
+    /**
+     * Ticks after a recorded disable during which the holder may still look as if blocking,
+     * because the lowered shield can reach the client later than the disable itself.
+     */
+    private static final long LOWER_TICKS = 10;
     /**
      * level remembers which world the map was filled in; submissionTint starts at -1 and is what
      * pop restores to.
@@ -54,20 +63,37 @@
             // The main hand is checked first, then the off hand; the level check runs before
             // progress reads disabledUntil so stale entries are never used.
             class_1799 stack=player.method_6047().method_31574(class_1802.field_8255)?player.method_6047():player.method_6079(); if(!stack.method_31574(class_1802.field_8255))return state; if(level!=client.field_1687){disabledUntil.clear();level=client.field_1687;}
+            // blocking comes first because it can prove another holder's estimate wrong.
+            boolean blocking=player.method_6115()&&player.method_6030().method_31574(class_1802.field_8255);
             // Other players' cooldowns are not synced, so they are estimated from the recorded disable time
-            float progress=player==client.field_1724?player.method_7357().method_7905(stack,0):Math.max(0,Math.min(1,(disabledUntil.getOrDefault(player,0L)-player.method_73183().method_75260())/100f));
-            // For other holders progress is the remaining estimate over 100 ticks, clamped to
-            // 0..1: end 1100 at time 1050 gives 0.5. A phase whose option is off gets tint -1.
-            boolean blocking=player.method_6115()&&player.method_6030().method_31574(class_1802.field_8255);ShieldStatusColors.Phase phase=ShieldStatusColors.phase(progress,blocking,blocking&&player.method_6039());String key=phase.name().toLowerCase(Locale.ROOT);int tint=PixoClient.bool("shield_status",key)?Colors.parse(PixoClient.text("shield_status",key+"_color")):-1;
+            float progress=player==client.field_1724?player.method_7357().method_7905(stack,0):estimate(player,blocking);
+            // A phase whose option is off gets tint -1.
+            ShieldStatusColors.Phase phase=ShieldStatusColors.phase(progress,blocking,blocking&&player.method_6039());String key=phase.name().toLowerCase(Locale.ROOT);int tint=PixoClient.bool("shield_status",key)?Colors.parse(PixoClient.text("shield_status",key+"_color")):-1;
             // With fade on, a disabled tint is passed to blend together with the ready tint and
             // progress.
             if(phase==ShieldStatusColors.Phase.DISABLED&&PixoClient.bool("shield_status","disabled")&&PixoClient.bool("shield_status","fade")){int ready=PixoClient.bool("shield_status","ready")?Colors.parse(PixoClient.text("shield_status","ready_color")):-1;tint=ShieldStatusColors.blend(ready,tint,progress);}return new Argument(components,tint);}
         return state;}
     /**
+     * Remaining share of another holder's estimated disable, clamped to 0..1: end 1100 at time
+     * 1050 gives 0.5, and no entry gives 0. A disabled shield cannot be raised, so blocking after
+     * the first LOWER_TICKS proves the estimate wrong. The entry is then removed, which keeps the
+     * disabled tint from coming back when the shield is lowered again.
+     */
+    private static float estimate(class_1657 player,boolean blocking){
+        Long until=disabledUntil.get(player);
+        if(until==null)return 0;
+        long left=until-player.method_73183().method_75260();
+        if(blocking&&left<=DISABLE_TICKS-LOWER_TICKS){
+            disabledUntil.remove(player);
+            return 0;
+        }
+        return Math.max(0,Math.min(1,left/(float)DISABLE_TICKS));
+    }
+    /**
      * Only holders of the item in either hand are candidates. A candidate is chosen when
      * method_5649 returns less than 4; strict less-than keeps the first one found on ties. The
-     * winner's entry is set to now plus 100 ticks.
+     * winner's entry is set to now plus DISABLE_TICKS.
      */
-    public static void disabled(double x,double y,double z){class_310 client=class_310.method_1551();if(!PixoClient.on("shield_status")||client.field_1687==null)return;if(level!=client.field_1687){disabledUntil.clear();level=client.field_1687;}class_1657 nearest=null;double distance=4;for(class_1657 player:client.field_1687.method_18456()){if(!player.method_6047().method_31574(class_1802.field_8255)&&!player.method_6079().method_31574(class_1802.field_8255))continue;double d=player.method_5649(x,y,z);if(d<distance){distance=d;nearest=player;}}if(nearest!=null)disabledUntil.put(nearest,client.field_1687.method_75260()+100L);}
+    public static void disabled(double x,double y,double z){class_310 client=class_310.method_1551();if(!PixoClient.on("shield_status")||client.field_1687==null)return;if(level!=client.field_1687){disabledUntil.clear();level=client.field_1687;}class_1657 nearest=null;double distance=4;for(class_1657 player:client.field_1687.method_18456()){if(!player.method_6047().method_31574(class_1802.field_8255)&&!player.method_6079().method_31574(class_1802.field_8255))continue;double d=player.method_5649(x,y,z);if(d<distance){distance=d;nearest=player;}}if(nearest!=null)disabledUntil.put(nearest,client.field_1687.method_75260()+DISABLE_TICKS);}
     private ShieldStatus(){}
 }
